Reloading the platform statistics on the explore screen is harsher than it needs to be. If a reload fails, a row that was showing good totals disappears. If it succeeds, the row and the spacing around it are torn down and rebuilt, even when the totals have not moved.

A failed reload should leave the totals already on screen and still report the error. A successful one should touch only the row, and nothing at all when the totals are unchanged. When the backend returns no statistics, the row and its spacing should still disappear together.

`load()` has three outcomes today. Statistics go to `setStatistics`, a null result calls `clear()`, and any throwable other than a `CancellationException` calls `clear()` and then goes to `errorsHandler`. The failure branch does not distinguish a first load, where nothing is on screen, from a reload, where a good row is already there. In the second case one dropped request removes totals that were fine a moment earlier.

The successful path has a related flaw. `setStatistics` starts with `clear()` and then adds a spacer, the row and another spacer, each with its own `add` call. The list therefore receives the removal of the old items followed by three insertions for every result that replaces one already shown. The spacers never differ between results, so rebuilding them is wasted work, and it can show up as a flicker or a jump in scroll position.

The cause of the second flaw is that the spacers live in the section body next to the row. Groupie's `Section` has a header and a footer for this kind of decoration, and `setHideWhenEmpty(true)`, already called in `init`, is the setting that hides them when the body is empty. With the spacers as header and footer, set once in `init`, the body holds only the row. `clear()` then empties the body and the spacers go with it, so the null case looks as it does today. Before the first result the section still contributes no items.

With a one-item body, `Section.update` is the right call for new totals. It swaps the body contents in a single operation, without passing through an empty state that would hide the header and footer. Keeping `clear()` followed by one `add` would be shorter, but the section would be empty in between and the spacers would vanish and return on every reload. Passing all three items to `update` is the other option, but freshly built `EmptySpaceItem` instances would probably not match the old ones in the diff, so they would be replaced as well.

To skip unchanged totals I need to remember what the row shows, so I keep the last displayed `ExplorePlatformStatistics` in `shownStatistics` and compare it with the new result. This relies on the model having value equality, which it probably has as a data class but which should be checked. If it does not, the comparison is false for each new instance and the row is simply replaced, so the result is still correct. I prefer this to comparing formatted strings, because the check then runs before any formatting.

The remembered value must always agree with the screen. If the section were cleared after a null result while `shownStatistics` kept the old value, a later load returning the same totals would return early and the row would never come back. So clearing the body and resetting the field belong together in one small helper, which the null branch calls. In `setStatistics` the field is assigned only after `update` has run, so if building the row throws, the old row and the old value both remain.

Take a first load that returns 1200 logbooks, 85 makes and 40 countries, followed by a reload that throws an `IOException`. Under the present lines the reload leaves the section empty and reports the exception. Under the new lines the exception is still reported, but the row for 1200, 85 and 40 stays between its spacers. If the reload returns 1200, 85 and 40 again, the present lines clear the body and add three items, while the new lines return before touching the list. If it returns 1201, 85 and 40, only the row is replaced.

A failure on the very first load needs no special handling: the body is already empty, so leaving it alone gives the same empty section as today. Cancellation still rethrows and changes nothing on screen. The constructor and `load()` keep their signatures, so `ExploreLogbooksSection`, which creates this section and calls `load()`, needs no change. The header comment does need rewording, because it says that a failure clears the section.

Tests should use a fake `loadStatistics` and check the section's item count: zero before loading, three after a result, three after a later failure with the handler called once, and zero after a null result. One test should go from totals to null and back to the same totals, expecting three items at the end, since that pins down the reset of the remembered value. A registered data observer can confirm that a reload with equal totals sends no notifications.

@@ -1,8 +1,9 @@
 /*
  * Loads platform-wide statistics through an injected suspend function and shows them as one
- * formatted row with spacers above and below. load() runs the fetch in the view-model scope. A
- * null result or a failure clears the section, which is set to hide when empty. Failures are
- * reported to the shared error handler.
+ * formatted row with spacers above and below. The spacers are the section's header and footer, so
+ * they stay in place while the row changes and hide together with it. load() runs the fetch in the
+ * view-model scope. A null result clears the section. A failure is reported to the shared error
+ * handler and leaves a row that is already on screen untouched.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore
 
@@ -26,8 +27,14 @@
 
     private var loadJob: Job? = null
 
+    // The statistics behind the row on screen, or null while the section is empty.
+    private var shownStatistics: ExplorePlatformStatistics? = null
+
     init {
+        // Hides the header and footer spacers as long as there is no row between them.
         setHideWhenEmpty(true)
+        setHeader(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
+        setFooter(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
     }
 
     fun load() {
@@ -38,29 +45,25 @@
             try {
                 val statistics = loadStatistics()
                 if (statistics == null) {
-                    clear()
+                    clearStatistics()
                     return@launch
                 }
                 setStatistics(statistics)
             } catch (error: CancellationException) {
                 throw error
             } catch (throwable: Throwable) {
-                clear()
+                // Totals from an earlier load are still worth showing, so the row is kept.
                 errorsHandler.handleException(coroutineContext, throwable)
             }
         }
     }
 
     private fun setStatistics(statistics: ExplorePlatformStatistics) {
-        // Clearing first means each call leaves exactly spacer, row, spacer rather than stacking
-        // duplicates.
-        clear()
-        add(
-            EmptySpaceItem(
-                R.dimen.redesign_default_margin_2_4
-            )
-        )
-        add(
+        // A reload that brings the same totals leaves the list alone.
+        if (statistics == shownStatistics) {
+            return
+        }
+        val body = listOf(
             ExplorePlatformStatisticsRowItem(
                 ExploreStatFormatter.format(statistics.totalLogbooks),
                 "logbooks currently on Alvetec",
@@ -70,10 +73,15 @@
                 "countries with user logbooks on Alvetec"
             )
         )
-        add(
-            EmptySpaceItem(
-                R.dimen.redesign_default_margin_2_4
-            )
-        )
+        // Replacing the body in one step never leaves the section empty in between, which would
+        // hide the spacers and show them again.
+        update(body)
+        shownStatistics = statistics
+    }
+
+    private fun clearStatistics() {
+        // Both are reset together, so the same totals are shown again if a later load returns them.
+        clear()
+        shownStatistics = null
     }
 }
